The lookup that finds the jar for a class does too much in one place. Deciding what kind of location the class came from, remembering jars already made for a directory, and writing a new temporary jar are all nested together, and the directory walk builds the same entry name three times over. This makes a small change to how a directory is packed riskier than it should be. Please separate these concerns and state each entry name once. Results, exceptions, jar contents and the reuse of one jar per directory must stay exactly as they are.

The part of the lookup after the "jar" branch handles three different things in one run. It rejects any protocol that is not "file", it works out the class directory and checks DIRECTORY_JARS for it, and on a miss it creates a temp file, opens a JarOutputStream, fills it and closes it. The stream's try/finally sits inside the null check, which itself sits inside the outer try, so the one line that says what is being returned comes last, after all the file handling.

The walk in addDirectory has a smaller form of the same awkwardness. The expression prefix + file.getName() is written out for the recursive call, for the manifest comparison and for the JarEntry. All three must agree, because the name that is compared has to be the name that gets written. Today that holds only because the three copies happen to be identical; anyone adjusting how names are formed has to find each one.

I want the lookup to read as a choice between locations: a jar gives its own path, a directory gives the jar made for it, anything else gives null. So the "file" test becomes positive and hands the directory to getDirectoryJar, which owns the map, and that in turn calls packDirectory, which owns the temp file and the stream. Each of the two then has one reason to change, and the nesting drops to one level in each.

I considered pulling out only the stream handling and leaving the map lookup where it is. That would shorten the block, but the protocol decision and the cache would still be interleaved, with jar assigned in two places among the branches. Moving to a different kind of cache, one that computes missing values itself, is another possibility, but it would bring its own way of wrapping an IOException, and the catch that turns one into "Unable to find a jar for " plus the class name is behaviour I have to keep. Letting both helpers declare IOException leaves that catch in charge, with the same cause attached.

Take a path of /work/classes/com/example/Foo.class with a resource of com/example/Foo.class. The present lines cut the resource length off the end, get /work/classes/, find nothing in the map on the first call, pack the directory and store the temp jar's absolute path under that key. The new lines compute the same string, pass it to getDirectoryJar, and store the same kind of value under the same key. A second class below /work/classes/ gives the same key and receives the stored path both ways. A URL with a protocol such as "http" gives null before and after.

For the walk, a file Foo.class reached with the prefix com/example/ gives the entry com/example/Foo.class, and a directory util under that prefix recurses with com/example/util/. With a single name variable both come out the same. A MANIFEST.MF under META-INF/ gives META-INF/MANIFEST.MF and is still left out, which matters because the JarOutputStream is opened with a Manifest and has already written an entry of that name. I use JarFile.MANIFEST_NAME for the comparison, since the standard library defines it as exactly that text and it says why the file is special. It needs one import.

The failure order deserves care. At present the path goes into the map only after the stream has closed cleanly, so a copy that fails halfway leaves no stale entry and the next call tries again. In the new form the put follows the return of packDirectory, which returns only after the finally block has run, so a half-written jar is still never remembered. The temp file is still marked for deletion on exit before anything is written to it. Both helpers are private and reached only through the public lookup, so whatever guarding that method gives the map still applies.

DistributedFlowServiceHandler registers the results for DistributedFlowMasterRunner and FlowRunner as the resources flow.jar and flow-api.jar. The public method keeps its name, parameter and return type, so those calls compile and receive what they do now.

A test should pin down behaviour rather than the new shape. For a class loaded from a directory, two lookups should return the same path, and the jar there should hold that class under its slash-separated name and exactly one manifest entry. A class from a library jar should give that jar's own path. A directory with nested packages is worth including, since the recursive prefix is the easiest thing to get wrong here.

@@ -10,6 +10,7 @@
 import java.net.URLDecoder;
 import java.util.Map;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -34,27 +35,36 @@
       if ("jar".equals(url.getProtocol())) {
         return new File(new URL(path.substring(0, path.indexOf("!/"))).getPath()).getAbsolutePath();
       }
-      if (!"file".equals(url.getProtocol())) {
-        return null;
+      if ("file".equals(url.getProtocol())) {
+        return getDirectoryJar(path.substring(0, path.length() - resource.length()));
       }
-      String dir = path.substring(0, path.length() - resource.length());
-      String jar = DIRECTORY_JARS.get(dir);
-      if (jar == null) {
-        File file = File.createTempFile("classes-", ".jar");
-        file.deleteOnExit();
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(file), new Manifest());
-        try {
-          addDirectory(out, new File(dir), "");
-        } finally {
-          out.close();
-        }
-        jar = file.getAbsolutePath();
-        DIRECTORY_JARS.put(dir, jar);
-      }
-      return jar;
+      return null;
     } catch (IOException e) {
       throw new RuntimeException("Unable to find a jar for " + klass.getName(), e);
     }
+  }
+
+  /** Returns the path of the jar made from the directory, packing it on first use. */
+  private static String getDirectoryJar(String dir) throws IOException {
+    String jar = DIRECTORY_JARS.get(dir);
+    if (jar == null) {
+      jar = packDirectory(new File(dir)).getAbsolutePath();
+      DIRECTORY_JARS.put(dir, jar);
+    }
+    return jar;
+  }
+
+  /** Packs the directory into a new temporary jar that is deleted on exit. */
+  private static File packDirectory(File dir) throws IOException {
+    File file = File.createTempFile("classes-", ".jar");
+    file.deleteOnExit();
+    JarOutputStream out = new JarOutputStream(new FileOutputStream(file), new Manifest());
+    try {
+      addDirectory(out, dir, "");
+    } finally {
+      out.close();
+    }
+    return file;
   }
 
   private static void addDirectory(JarOutputStream out, File dir, String prefix) throws IOException {
@@ -63,10 +73,11 @@
       return;
     }
     for (File file : files) {
+      String name = prefix + file.getName();
       if (file.isDirectory()) {
-        addDirectory(out, file, prefix + file.getName() + "/");
-      } else if (!(prefix + file.getName()).equals("META-INF/MANIFEST.MF")) {
-        out.putNextEntry(new JarEntry(prefix + file.getName()));
+        addDirectory(out, file, name + "/");
+      } else if (!name.equals(JarFile.MANIFEST_NAME)) {
+        out.putNextEntry(new JarEntry(name));
         Files.copy(file, out);
         out.closeEntry();
       }
